When a notice fails to show, this screen gives no clue why. Failed network requests, unsuccessful responses, a response without a notice body, exceptions while loading the HTML, WebView load errors and cache-clearing failures all end in a blank page or the default title. Nothing is written to the log.

The screen should leave a clear diagnostic trail in logcat, so that a blank notice can be traced to its cause from the log alone. That trail should name the notice id, the step that went wrong and the path or URL involved. What the user sees must not change.

This screen has one job: take the id passed through open, fetch the notice, and render its HTML in the WebView. Each step can fail quietly. onCreate wraps clearallcache in a try whose catch block is empty. clearallcache ignores the boolean that deletedir returns. In getData, a response where isSuccess() is false is dropped, because there is no else branch. A response without mesg leaves the title at its default. The exception that follows on getMesg().getContent() is caught and turned into an empty page. The callback does not override onFail, so a transport failure goes only to whatever the base HttpCallback does. In every case the user sees a blank notice, and logcat says nothing about which path was taken.

The cache code hides a few failure modes that are worth naming. getExternalCacheDir() can return null even when the storage state is MEDIA_MOUNTED. deletedir(null) skips the directory branch and then calls dir.delete() on null. That is a NullPointerException, which reaches the empty catch in onCreate and disappears. dir.list() can also return null for a directory that cannot be read, and the loop then throws the same way. A single file that cannot be deleted makes deletedir return false, and clearallcache discards that. None of these should stop the screen, and the existing design is right to continue. But someone looking at stale cached content has no way to learn the clear did not happen.

I use the platform logger android.util.Log, with one tag constant for the class. It needs no configuration, it is what logcat filtering expects, and it is available to the static helpers. The tag has to be a static final field because clearallcache and deletedir are static, and they log with the same tag as the instance code. I considered routing through the utility library the file already uses for ActivityUtils. But its logger has its own switches and formatting, and a plain tag is easier to grep for this one screen.

In onCreate I log the id right after it is read. If the extra were ever missing, getString returns null, and the log would then show "id=null" before anything else goes wrong. The empty catch around clearallcache gets a warning that carries the exception. That covers the null external cache directory and the null list() cases without changing the fact that setup continues. The comment above it currently says exceptions are ignored. I reword it to say they are logged and otherwise ignored.

For the cache helpers, clearallcache keeps the return values of deletedir and logs them separately for the internal and external cache. When the external storage is not mounted, it logs the actual state string instead of silently skipping. I read getExternalStorageState() into a local once, after the internal deletion, which is the same point at which it is read today. So the order of calls does not move.

Inside deletedir I log only at the point where delete() itself fails, with the absolute path. I deliberately do not log in the loop where a child's failure propagates upward. Every ancestor would otherwise add a line of its own, and the leaf path already says everything useful. The return value stays exactly dir.delete(), now held in a local so it can be both logged and returned. The javadoc gains a sentence saying the failing path is logged.

In the WebViewClient, onPageFinished gets a debug line with the URL before imgReset runs. This confirms the resize script was triggered for a given load. For content loaded with loadDataWithBaseURL, the reported URL is probably the base URL or a data URL rather than anything meaningful. That is still enough to correlate with the getData log. shouldOverrideUrlLoading logs the link being followed inside the WebView, since that is the only trace of navigation away from the notice. I also add onReceivedError with the four-argument signature, calling super first and then logging the code, description and failing URL. This override is behaviour-neutral, because it only delegates and records. It covers the case where the page itself, or a followed link, fails to load. That case would otherwise look the same as a blank notice.

getData is where most of the value is. Before the request I log the id being asked for. In onSucceed I add an else branch to the isSuccess() check, which warns that nothing was loaded for that id. Today that branch does not exist at all. I also add an else to the mesg null check. It warns that the response has no mesg and that the title is kept at its current value. The try block is where the NPE from a null mesg lands. There I pull the base URL and the content into locals before the call. I then log the content length, or the word null, and pass those same values to loadDataWithBaseURL.

I evaluate Config.IMGYuming() first and getContent() second. That matches the order in which the original single expression evaluated its arguments, so the point where a null mesg throws stays the same. I log the length rather than the HTML itself, which keeps logcat small and keeps notice text out of the log. When content is null, I do not call length() on it; I print the literal word instead. This avoids introducing a new exception in the one case where the original call might not have thrown. The catch gets an error log with the exception before it loads the empty page. I update the comment above the try to say the catch logs the exception and then loads the empty page.

onFail is overridden only to log the id and the exception, and it then calls super.onFail(e). Whatever the base callback does today, most likely showing a toast, still happens. Without this, a network failure leaves the default title and an untouched WebView with no log line naming the notice.

Here is a concrete example. Suppose the list opens id "42" and the server answers successfully but with no mesg. Today the title stays "消息详情". The NPE is caught, an empty page is loaded, and logcat shows nothing from this class. With the new lines, logcat shows "getData: requesting notice id=42". Next comes "getData: no mesg in response for id=42, keeping title 消息详情". Last is "getData: could not load content for id=42" with the NullPointerException attached, and the empty page then loads as before.

Second example: the external storage is mounted but getExternalCacheDir() returns null. Today the internal cache is cleared, deletedir(null) throws, and the empty catch swallows it. Now logcat first shows "clearallcache: internal cache cleared=true", or false together with the path of the file that could not be deleted. A warning "onCreate: clearing cache failed" follows, carrying the NPE. The WebView setup and getData proceed exactly as they do today.

Nothing visible to the user changes. Titles, the empty-page fallback, link handling, image resizing and the cache mode are all untouched, and open keeps its signature and extra key. To pin this down, a Robolectric test could use ShadowLog to check three things. A response without mesg should produce the warning and the error with the id, and the WebView should still receive empty data. onFail should log and still reach the base callback. A file in a read-only temporary cache directory should produce the "could not delete" warning with its absolute path, while deletedir still returns false.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -45,6 +46,8 @@
     String id = "";
     private String noticeTitle = "消息详情";
 
+    private static final String TAG = "NoticeDetailActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,11 +57,13 @@
 
         // Assumes the activity was started through open(), which always puts the "id" extra.
         id = getIntent().getExtras().getString("id");
-        // Any exception from deleting the cache is ignored, so setup continues even if some files
-        // could not be removed.
+        Log.d(TAG, "onCreate: notice id=" + id);
+        // Any exception from deleting the cache is logged and otherwise ignored, so setup continues
+        // even if some files could not be removed.
         try {
             clearallcache(this);
         } catch (Exception e) {
+            Log.w(TAG, "onCreate: clearing cache failed", e);
         }
         //Web view 的客户端
         webView.setWebViewClient(new MyWebViewClient());
@@ -104,12 +109,21 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            Log.d(TAG, "onPageFinished: " + url + ", resizing images");
             //Web view 完成加载之后，进行图片大小的重置
             imgReset();
         }
 
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.w(TAG, "onReceivedError: code=" + errorCode + ", description=" + description
+                    + ", url=" + failingUrl);
+        }
+
+        @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Log.d(TAG, "shouldOverrideUrlLoading: " + url);
             // Opens links inside this WebView instead of handing them to another app; returning
             // true marks the URL as handled here.
             view.loadUrl(url);
@@ -118,19 +132,26 @@
     }
 
     /**
-     * The external cache is cleared only when external storage is mounted.
+     * The external cache is cleared only when external storage is mounted. The outcome of each
+     * clear, or the storage state when the external cache is skipped, is logged.
      */
     public static void clearallcache(Context context) {
-        deletedir(context.getCacheDir());
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deletedir(context.getExternalCacheDir());
+        boolean internalCleared = deletedir(context.getCacheDir());
+        Log.d(TAG, "clearallcache: internal cache cleared=" + internalCleared);
+        String state = Environment.getExternalStorageState();
+        if (state.equals(Environment.MEDIA_MOUNTED)) {
+            boolean externalCleared = deletedir(context.getExternalCacheDir());
+            Log.d(TAG, "clearallcache: external cache cleared=" + externalCleared);
+        } else {
+            Log.d(TAG, "clearallcache: external storage state is " + state + ", external cache skipped");
         }
     }
 
     /**
      * Deletes depth-first and returns false at the first child that fails, leaving the rest in
      * place. For cache/a/b.txt, b.txt is deleted, then a, then cache itself, so the directory
-     * passed in is removed as well. A plain file goes straight to delete().
+     * passed in is removed as well. A plain file goes straight to delete(). The path whose
+     * delete() fails is logged.
      */
     private static boolean deletedir(File dir) {
         if (dir != null && dir.isDirectory()) {
@@ -142,10 +163,15 @@
                 }
             }
         }
-        return dir.delete();
+        boolean deleted = dir.delete();
+        if (!deleted) {
+            Log.w(TAG, "deletedir: could not delete " + dir.getAbsolutePath());
+        }
+        return deleted;
     }
 
     private void getData() {
+        Log.d(TAG, "getData: requesting notice id=" + id);
         EasyHttp.post(this)
                 .api(new getMessDetail("" + id))
                 .request(new HttpCallback<HttpData<getMessDetail.Bean>>(this) {
@@ -157,18 +183,33 @@
                             if (t.getData().getMesg() != null) {
                                 noticeTitle = t.getData().getMesg().getTitle();
                                 setTitle(noticeTitle);
+                            } else {
+                                Log.w(TAG, "getData: no mesg in response for id=" + id + ", keeping title " + noticeTitle);
                             }
 
-                            // A null mesg or content throws here, and the catch then loads an
-                            // empty page.
+                            // A null mesg or content throws here; the catch logs the exception and
+                            // then loads an empty page.
                             try {
                                 // Relative image and link URLs in the notice HTML are resolved
                                 // against the base URL from Config.IMGYuming().
-                                webView.loadDataWithBaseURL("" + Config.IMGYuming(), t.getData().getMesg().getContent(), "text/html", "utf-8", null);
+                                String baseUrl = "" + Config.IMGYuming();
+                                String content = t.getData().getMesg().getContent();
+                                Log.d(TAG, "getData: loading content for id=" + id + ", length="
+                                        + (content == null ? "null" : String.valueOf(content.length())));
+                                webView.loadDataWithBaseURL(baseUrl, content, "text/html", "utf-8", null);
                             } catch (Exception e) {
+                                Log.e(TAG, "getData: could not load content for id=" + id, e);
                                 webView.loadDataWithBaseURL("", "", "text/html", "utf-8", null);
                             }
+                        } else {
+                            Log.w(TAG, "getData: response for id=" + id + " is not successful, nothing loaded");
                         }
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        Log.e(TAG, "getData: request for id=" + id + " failed", e);
+                        super.onFail(e);
                     }
                 });
     }
